Once a star rating is given for an evaluation dimension, there is no way to take it back. The user can lower it to one star at the lowest. Tapping the star that is already chosen does nothing visible, yet it still counts as a change. Tapping the chosen star should instead clear that dimension, leaving all five stars empty and the dimension unrated. The holder must still be told about the change. This matters for dimensions a user would rather skip, and for undoing a mistaken tap. Cards that are already evaluated must keep showing their scores as they do today.

Today updateStars stores the index of the tapped star in card.mTemporary.mTemporaryHashMap under the row index, then calls the listener. It never removes an entry. The only values a tap can produce are 0 to 4, so once a row has an entry the best a user can do is drop it to index 0, one star. The method's own comment admits that tapping the stored star "changes nothing on screen, but the map is still written and the listener still called". That is the gap: a tap that is not a no-op for the holder, but has no effect the user can see, and no path back to "not rated".

The wanted behaviour is a toggle. Tapping a star other than the stored one stores it, as now. Tapping the stored star clears the row: its entry goes away, all its stars show the unselect drawable, and the listener is told, so the holder can re-check whatever it derives from the map.

I remove the key rather than store -1, although bind already reads a stored -1 as "nothing selected" (its pos != -1 test). The holder reacts to onReset and probably inspects the same map. It may check containsKey, count entries, or look for -1. A removed key reads as unrated under all three. A stored -1 would look rated to a holder that counts entries. Removing the key also leaves the stored format unchanged, because it simply returns a row to the state it had before its first tap.

The second weakness is how updateStars draws. It redraws only a range: from num + 1 to lastPosition when lowering, or from lastPosition (or 0) to num when raising. That is right only if the screen already matches the stored value. It also makes a clear awkward, because clearing needs every star from 0 to lastPosition turned off, a third range case. A cleaner model is to redraw the whole row from a single "last filled index". Stars 0 to last get the select drawable and the rest get unselect, with -1 meaning an empty row. I put this in one private helper and use it everywhere stars are painted. In updateStars it is called with the new value or -1 after a clear. In bind it is called with the stored choice for status 0, or with the score minus one otherwise. In resetStars it is called with -1 for every row. The three places that now each loop over stars in their own way then share one rule.

Reading the stored value also repeats. bind has a long chain checking mTemporary, then mTemporaryHashMap, then containsKey, then get. updateStars does a shorter version that assumes the map exists. I add a public accessor that returns the stored index for a row, or -1 when there is no card, no holder, no map, no entry, or a stored -1. The holder will probably want exactly this once ratings can be cleared, to ask whether a given dimension is still rated.

updateStars also gets a fix the feature depends on. Today it creates the map only when mTemporary itself is null. If a card arrives with a holder but no map, which bind's null check suggests can happen, containsKey throws. The map is now created whenever it is missing, right after the holder is ensured.

The click listener needs one guard. It passes images.indexOf(v) straight to updateStars, and indexOf returns -1 for a view that is not in the row. Under the new comparison, -1 equals getChoice for an unrated row. Such a tap would then count as "tap on the chosen star" and run a clear plus a listener call for nothing. Only indices of 0 or more are forwarded now. In practice every star with an Integer tag is in its row's list, so this should never fire, but it stops the toggle from misreading a stray view.

Here are two examples under the current lines. Row 0 holds 3 and the user taps index 3. Then num + 1 <= lastPosition is 4 <= 3, false, and num > lastPosition is 3 > 3, false. Nothing is redrawn, 3 is written again, and onReset fires. Under the new lines, num equals getChoice(0), so the entry for 0 is removed, all five stars get gmacs_star_unselect, and onReset fires. Second example: row 1 holds 1 and the user taps 3. Today the loop runs i from 1 to 3 selecting, and star 0 keeps its earlier select drawable. The new lines store 3 and redraw the row with last 3: stars 0 to 3 selected, star 4 unselected. The result on screen is the same, but it no longer depends on what was drawn before.

For a card whose status is not 0, bind used to fill star j when score != -1 and j + 1 <= score. The new call passes score - 1 as last, or -1 when the score is -1, and fills j <= last. For a score of 3, last is 2 and stars 0, 1 and 2 are filled, as before. A score of 0 gives -1, so nothing is filled, as before because j + 1 <= 0 never holds. A score above 5 fills all five either way. The status 0 branch passes getChoice(i). A stored 2 fills 0 to 2, and a missing entry or a stored -1 gives an empty row, exactly what the pos != -1 && j <= pos test did. The click listener is still attached to each star in that branch. The comment about leftover listeners on evaluated cards stays true, because updateStars still returns early when mStatus is not 0.

resetStars keeps its contract: it hides all rows and unselects all stars without touching card data. It now does the second part by calling the helper with -1 per row. The helper keeps the null checks the old loop had for a row list and for a single ImageView.

The other approaches the code suggests are worse. Adding a third range to the incremental redraw would keep three subtle loops in sync. Writing -1 into the map instead of removing the key would lean on the holder treating -1 as unrated, which is not certain. Clearing with a separate control would need new layout and resources that gmacs_star_item does not have. Reusing the existing tap works with the views already inflated.

The class comment and the updateStars comment both describe the old behaviour: the map holds the last selected star, and tapping the stored star changes nothing. Both are rewritten so they describe the toggle and say the listener is also told about a clear.

A test should pin down several things. Tapping the stored star removes the key and unselects the whole row. Tapping it once more stores it again and fills stars 0 to that index. Tapping a lower star from a higher stored one unselects the stars above. The listener fires once per tap, including a clear. A card whose mTemporary exists with a null map no longer throws on the first tap. Taps on a card whose status is not 0 change neither the map nor the drawables. Rebinding after a clear leaves the row empty. On the display side, bind with scores -1, 0, 3 and 5 should fill zero, zero, three and five stars, matching the old output.

@@ -3,7 +3,9 @@
  * IMEvaluationCard2Msg. bind inflates new rows only when a card has more dimensions than any
  * earlier card, and reuses and re-shows existing rows. While the card's mStatus is 0, the stars
  * are clickable. Each choice is stored in card.mTemporary.mTemporaryHashMap as row index to the
- * index of the last selected star (0 to 4), and the ResetListener is told after each change. For
+ * index of the last selected star (0 to 4). Tapping the star that is already chosen clears the
+ * row: its entry is removed and all its stars are unselected, so a rating can be taken back. The
+ * ResetListener is told after each change, including a clear. For
  * any other status, stars are filled from the scores in mEvaluationResult and clicks are ignored.
  */
 package com.android.gmacs.chat.view.widget;
@@ -65,47 +67,56 @@
             ArrayList<ImageView> images = starImages.get(idx);
             if (images != null) {
                 int num = images.indexOf(v);
-                updateStars(idx, num);
+                // A view outside the row gives -1, which would read as a tap on "no choice" and
+                // clear the row.
+                if (num >= 0) updateStars(idx, num);
             }
         }
     };
 
     /**
-     * Redraws only the stars between the previous choice and the new one. Example: with 3 stored,
-     * tapping index 1 unselects 2 and 3; with nothing stored (-1), tapping 2 selects 0 to 2; with
-     * 1 stored, tapping 3 selects 1 to 3. Tapping the stored star changes nothing on screen, but
-     * the map is still written and the listener still called.
+     * Stores a tap on star num of a row and redraws the whole row from the stored value. Tapping
+     * any star other than the stored one stores it, so stars 0 to num are filled. Tapping the
+     * stored star again clears the row: its entry is removed from the map and every star in it is
+     * unselected. Example: with 3 stored, tapping 1 stores 1 and fills 0 and 1; tapping 3 clears
+     * the row; with nothing stored, tapping 2 fills 0 to 2. The listener is called after each
+     * change, including a clear.
      */
     public final void updateStars(int row, int num) {
-        EvaluationCard2Temporary temporary;
         IMEvaluationCard2Msg card2Msg = card;
         if (card2Msg.mStatus != 0) {
             return;
         }
-        temporary = card2Msg.mTemporary;
-        ArrayList<ImageView> images = starImages.get(row);
+        EvaluationCard2Temporary temporary = card2Msg.mTemporary;
         // A card with no stored choices gets a new holder and map before the first choice is
         // recorded.
-        if (card2Msg.mTemporary == null) {
+        if (temporary == null) {
             temporary = new EvaluationCard2Temporary();
             card2Msg.mTemporary = temporary;
-            card.mTemporary.mTemporaryHashMap = new HashMap<>();
-        }
-        int lastPosition = -1;
-        if (temporary.mTemporaryHashMap.containsKey(row)) {
-            lastPosition = temporary.mTemporaryHashMap.get(row);
-        }
-        if (num + 1 <= lastPosition) {
-            for (int i = num + 1; i <= lastPosition; i++) {
-                images.get(i).setImageResource(R.drawable.gmacs_star_unselect);
-            }
-        } else if (num > lastPosition) {
-            for (int i = lastPosition == -1 ? 0 : lastPosition; i <= num; i++) {
-                images.get(i).setImageResource(R.drawable.gmacs_star_select);
-            }
-        }
-        temporary.mTemporaryHashMap.put(row, num);
+        }
+        if (temporary.mTemporaryHashMap == null) {
+            temporary.mTemporaryHashMap = new HashMap<>();
+        }
+        if (num == getChoice(row)) {
+            temporary.mTemporaryHashMap.remove(row);
+            showStars(row, -1);
+        } else {
+            temporary.mTemporaryHashMap.put(row, num);
+            showStars(row, num);
+        }
         if (listener != null) listener.onReset();
+    }
+
+    /**
+     * Returns the stored star index of a row, or -1 when the row has no choice. No bound card, a
+     * missing map, a missing entry and a stored -1 all read as no choice.
+     */
+    public int getChoice(int row) {
+        if (card == null || card.mTemporary == null || card.mTemporary.mTemporaryHashMap == null) {
+            return -1;
+        }
+        Integer pos = card.mTemporary.mTemporaryHashMap.get(row);
+        return pos == null ? -1 : pos;
     }
 
     public void bind(IMEvaluationCard2Msg card2Msg) {
@@ -153,27 +164,19 @@
             starRows.get(i).setVisibility(VISIBLE);
             BaseEvaluationDimension dimension = dimensions.get(i);
             dimensionTitles.get(i).setText(dimension.mTitle);
-            for (int j = 0; j < starImages.get(i).size(); j++) {
-                ImageView starImage = starImages.get(i).get(j);
-                if (this.card.mStatus == 0) {
-                    // The stored value is a star index. Example: pos 2 fills j = 0, 1, 2.
-                    if (this.card.mTemporary != null && this.card.mTemporary.mTemporaryHashMap != null && this.card.mTemporary.mTemporaryHashMap.containsKey(i)) {
-                        int pos = this.card.mTemporary.mTemporaryHashMap.get(i);
-                        if (pos != -1 && j <= pos) {
-                            starImage.setImageResource(R.drawable.gmacs_star_select);
-                        }
-                    }
-                    starImage.setOnClickListener(starClickListener);
-                } else {
-                    // For a non-zero status, the dimensions are assumed to be
-                    // EvaluationDimensionResult. Example: score 3 fills j = 0, 1, 2. Click
-                    // listeners left from an earlier status-0 bind stay attached, but updateStars
-                    // ignores them because of the status check.
-                    int score = ((EvaluationDimensionResult)dimension).mScore;
-                    if (score != -1 && j + 1 <= score) {
-                        starImage.setImageResource(R.drawable.gmacs_star_select);
-                    }
+            if (this.card.mStatus == 0) {
+                // The stored value is a star index. Example: pos 2 fills j = 0, 1, 2.
+                showStars(i, getChoice(i));
+                for (int j = 0; j < starImages.get(i).size(); j++) {
+                    starImages.get(i).get(j).setOnClickListener(starClickListener);
                 }
+            } else {
+                // For a non-zero status, the dimensions are assumed to be
+                // EvaluationDimensionResult. Example: score 3 fills j = 0, 1, 2. Click
+                // listeners left from an earlier status-0 bind stay attached, but updateStars
+                // ignores them because of the status check.
+                int score = ((EvaluationDimensionResult)dimension).mScore;
+                showStars(i, score == -1 ? -1 : score - 1);
             }
         }
     }
@@ -186,10 +189,20 @@
             starRows.get(i).setVisibility(GONE);
         }
         for (int i = 0; i < starImages.size(); i++) {
-            ArrayList<ImageView> imageViews = starImages.get(i);
-            for (int j = 0; imageViews != null && j < imageViews.size(); j++) {
-                ImageView image = imageViews.get(j);
-                if (image != null) image.setImageResource(R.drawable.gmacs_star_unselect);
+            showStars(i, -1);
+        }
+    }
+
+    /**
+     * Redraws a whole row: stars 0 to last are selected and the rest unselected, so the result
+     * never depends on what was drawn before. A last of -1 unselects the whole row.
+     */
+    private void showStars(int row, int last) {
+        ArrayList<ImageView> images = starImages.get(row);
+        for (int j = 0; images != null && j < images.size(); j++) {
+            ImageView image = images.get(j);
+            if (image != null) {
+                image.setImageResource(j <= last ? R.drawable.gmacs_star_select : R.drawable.gmacs_star_unselect);
             }
         }
     }
